On the voucher screen the header, the divider and the collapsed status bar colour appear only when the app bar reaches exactly zero expansion. If a fling or a rounding step stops the bar a pixel or two short, the screen stays in its expanded look even though the bar seems collapsed. Screens that create this listener should be able to choose how close to fully collapsed counts as collapsed, as a percentage of expansion. Existing callers that choose nothing must behave exactly as they do today, and a threshold that makes no sense should be refused when the listener is built.

Today `onOffsetChanged` turns `verticalOffset` into `expandedPercent`, which is 100 minus the scrolled share of `getTotalScrollRange()`. It takes the collapsed branch only when `expandedPercent == 0.0f`. The comment above that test admits this: with a scroll range of 300, an offset of -300 gives 0, but -299 gives about 0.33 and falls into the other branch. So a bar that stops one pixel short never shows the divider and header and never switches to the `targetPosition` colour. The exact float comparison is brittle, and nothing lets the creator of the listener relax it.

What I want is a collapse threshold, given as a percentage of expansion, at or below which the bar counts as collapsed. It has to be optional. The fragment builds the listener with three arguments (`this`, a colour and a dp-to-px margin), so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor, passing a threshold of zero. The value is stored in a new public final float field, next to the other public finals `fragment`, `targetPosition` and `maxTopMargin`.

The constructor also checks the argument. A negative threshold would never match a real offset, and a threshold of 100 or more would treat a fully expanded bar as collapsed. Both are mistakes, so I throw `IllegalArgumentException` with the bad value in the message. I write the check as the negation of "at least 0 and below 100" so that NaN is rejected too. An ordinary comparison would let NaN through, and then no percentage would ever count as collapsed.

The test itself moves into a small private method, `isCollapsed`, which `onOffsetChanged` calls in place of the inline comparison. I considered just writing `expandedPercent <= collapseThresholdPercent`. With a threshold of zero that is not quite the same as today's `== 0.0f`, because a negative `expandedPercent` would then count as collapsed. A negative value appears whenever the absolute offset is larger than the scroll range. It also appears, as negative infinity, when the scroll range is zero and the offset is not. Today both cases take the expanded branch. So when the threshold is zero, the helper keeps the exact equality. Otherwise it requires `expandedPercent` to be at least zero and at most the threshold. Negative values never count as collapsed under any threshold, which keeps the two modes consistent.

NaN needs one more look. When both the offset and the scroll range are zero, the division gives 0/0 and `expandedPercent` is NaN. NaN compares false with everything, so `== 0.0f` fails today and both new comparisons fail too. The expanded branch runs as before. I note this in the helper's comment so nobody "fixes" it later by accident.

Two examples with a scroll range of 300. An offset of -297 gives `expandedPercent` of 100 - 99 = 1.0. Under the present lines that is not zero, so the else branch runs: if the divider is visible it is hidden along with the header, and the colour goes back to `defaultColor`. With a threshold of 2, the helper returns true, the divider and header are shown, and `currentColor` moves to `targetPosition` if it differs. An offset of -300 gives exactly 0 and counts as collapsed under both the old lines and any threshold. With the default threshold of zero, -297 still takes the else branch exactly as today.

The else branch needs no change. It uses divider visibility as the collapsed flag and only acts when the divider is visible. With a threshold it now runs once when expansion rises above the threshold, rather than above zero, and that is the intended meaning. The colour bookkeeping through `currentColor` works the same way in both branches. While the bar sits anywhere inside the threshold band, repeated offset events find `currentColor` already equal to `targetPosition` and do not touch the status bar again.

The margin is a separate decision. `params.topMargin` is `maxTopMargin * expandedPercent / 100`, cast to int. I could snap it to zero whenever the bar counts as collapsed. That would change layout behaviour, and the task does not ask for it. So I leave the formula alone. With `maxTopMargin` 200 and a bar at 1 percent, the margin becomes 2 pixels while the header is already shown. That is small, and it keeps the margin continuous across the threshold, so there is no jump. The comment above the formula says the margin reaches zero "when collapsed", which is no longer precise once "collapsed" can mean the threshold band. I reword it to say fully collapsed and add a sentence about the band.

The header comment at the top of the class says the header and divider appear when the bar is "fully collapsed" and are hidden "when expansion resumes". Both phrases become inaccurate with a threshold. I rewrite them to say that a fully collapsed bar counts by default, that an optional threshold lets a nearly collapsed bar count too, and that the hide-and-restore happens when expansion rises above that point. The comment before the condition, which uses the -300 and -299 example, is updated in the same spirit: it keeps the example and adds that a threshold of 1 would let -299 count.

Callers see nothing new unless they use the four-argument constructor. The three-argument form, which is the one the fragment uses today, produces a listener whose threshold is zero and whose collapse test is exactly the old equality. The only new failure a caller can meet is the `IllegalArgumentException`, and only when passing an out-of-range or NaN threshold through the new constructor.

A test should pin down several things. The three-argument constructor must leave -299 over 300 in the expanded branch and -300 in the collapsed branch. A threshold of 1 must make -299 (about 0.33 percent) and -297 (exactly 1 percent) collapse while -296 does not. A negative percentage and NaN from a zero scroll range must stay in the expanded branch under any threshold. The constructor must reject -1, 100 and NaN and accept 0. Finally, `currentColor` must change only once while offsets move around inside the threshold band.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app bar scrolling on the voucher screen by tying the fragment's header, divider,
- * status bar colour and content margin to how far the bar is expanded. When the bar is fully
+ * status bar colour and content margin to how far the bar is expanded. When the bar counts as
  * collapsed, it shows the divider and header and switches the status bar to targetPosition's
- * colour. When expansion resumes, it hides them and restores the fragment's defaultColor.
+ * colour. By default only a fully collapsed bar counts; an optional collapse threshold, given as
+ * a percentage of expansion, lets a bar that is nearly collapsed count as well. When expansion
+ * rises above that point, it hides them and restores the fragment's defaultColor.
  * fragment.currentColor records the applied colour, so the activity is only told when the colour
  * changes.
  */
@@ -24,11 +26,25 @@
     public final MyVoucherFragment fragment;
     public final int targetPosition;
     public final int maxTopMargin;
+    // Expansion percentage at or below which the bar counts as collapsed. Zero keeps the strict
+    // behaviour where only an exactly collapsed bar counts.
+    public final float collapseThresholdPercent;
 
     public VoucherAppBarListener(MyVoucherFragment fragment, int targetPosition, int maxTopMargin) {
+        this(fragment, targetPosition, maxTopMargin, 0.0f);
+    }
+
+    public VoucherAppBarListener(MyVoucherFragment fragment, int targetPosition, int maxTopMargin,
+            float collapseThresholdPercent) {
+        // The negated form also rejects NaN.
+        if (!(collapseThresholdPercent >= 0.0f && collapseThresholdPercent < 100.0f)) {
+            throw new IllegalArgumentException(
+                    "collapseThresholdPercent must be at least 0 and below 100: " + collapseThresholdPercent);
+        }
         this.fragment = fragment;
         this.targetPosition = targetPosition;
         this.maxTopMargin = maxTopMargin;
+        this.collapseThresholdPercent = collapseThresholdPercent;
     }
 
     @Override
@@ -37,9 +53,10 @@
         MyVoucherFragment fragment = this.fragment;
         // Percentage of the app bar that is still expanded
         float expandedPercent = 100.0f - ((Math.abs(verticalOffset) * 100.0f) / appBarLayout.getTotalScrollRange());
-        // Only an exactly collapsed bar counts. For example, verticalOffset -300 with a scroll
-        // range of 300 gives 0, while -299 gives about 0.33 and takes the other branch.
-        if ((expandedPercent == 0.0f)) {
+        // With the default threshold of zero only an exactly collapsed bar counts. For example,
+        // verticalOffset -300 with a scroll range of 300 gives 0, while -299 gives about 0.33 and
+        // takes the other branch. A threshold of 1 would let -299 count as collapsed too.
+        if (isCollapsed(expandedPercent)) {
             View view = fragment.binding.dividerView;
             CommonUtilsKt.setVisible(view);
             View view2 = fragment.binding.headerView;
@@ -91,9 +108,20 @@
         }
         if ((params != null)) {
             // The margin follows expansion linearly, from maxTopMargin when fully expanded to zero
-            // when collapsed. With maxTopMargin 200 and 40 percent expanded, it becomes 80.
+            // when fully collapsed. With maxTopMargin 200 and 40 percent expanded, it becomes 80.
+            // Within the collapse threshold the margin keeps following expansion, so a bar that
+            // counts as collapsed may still leave a few pixels of margin.
             params.topMargin = (int) Math.abs((((float) this.maxTopMargin) * expandedPercent) / 100.0f);
             fragment.binding.contentLayout.setLayoutParams(params);
         }
     }
+
+    // Decides whether the given expansion percentage counts as collapsed. A NaN percentage, as
+    // produced by a zero scroll range, never counts, and neither does a negative one.
+    private boolean isCollapsed(float expandedPercent) {
+        if (this.collapseThresholdPercent == 0.0f) {
+            return expandedPercent == 0.0f;
+        }
+        return expandedPercent >= 0.0f && expandedPercent <= this.collapseThresholdPercent;
+    }
 }
